A layout shown through `DataBindingAndroidView` can use LiveData or StateFlow in its binding expressions, but the wrapper never gives the binding a lifecycle owner. Unless callers remember to set one inside their own callbacks, the view shows the first value and ignores later ones. They must also remember to clear it when the view is released.

Let callers hand a lifecycle owner to the composable, so that observable expressions keep the view current. The binding should let go of that owner once the view is released. Existing calls must compile and behave exactly as they do now.

`DataBindingAndroidView` runs the caller's `update` on the binding and then, subject to the saved-state check, calls `executePendingBindings()`. Nothing in that path touches the binding's `lifecycleOwner`. Data binding observes LiveData and StateFlow only through that owner, so a binding without one reads such a source when its expressions are evaluated and is never told about later values.

Take a layout whose text is bound to a `LiveData<String>` holding "A", with a caller that only assigns the variable in `update`. Today the first `executePendingBindings()` puts "A" on screen. When the LiveData later becomes "B", no observer is registered, so the text stays "A" until something else causes the expression to be evaluated again. With a started owner handed to the binding, the change to "B" marks the expression dirty and the text follows, without `update` having to run.

A caller can work around this by assigning the owner in `update` and clearing it in `onRelease`, but that is easy to forget, and the failure is silent. The wrapper already controls both moments, so it is the right place for the pairing. I will take the owner as an argument instead of reading one from the composition for everybody. Silently attaching an owner would change when existing bindings refresh, and it could replace an owner that a caller has already set.

The signature needs care. `update` has to stay last because callers probably use trailing-lambda syntax, yet an extra optional parameter anywhere before it would shift the arguments of a caller who passes everything by position. I will therefore keep the present signature and add an overload whose `lifecycleOwner` is the second parameter and has no default. A call that omits the owner can only match the old function, so there is no ambiguity. The old function simply delegates with `lifecycleOwner = null`.

That makes the meaning of null important. If null were assigned to the binding, a caller who sets the owner in `factory` or `update` today would lose it. So null means "leave the binding's own owner alone": the assignment is guarded both in the update path and on release. For such a caller, an owner X set in `update` is still X after the wrapper has finished, just as it is under the present lines. One consequence is that switching the argument from an owner to null while the same view is shown does not detach the earlier owner. The KDoc should state what null means, so that nobody reads it as a way to clear the owner.

I will assign the owner before calling `update`. Variables set there are then registered against the right owner from the start, and the caller's code can read the owner if it needs to. Doing this on every update also covers an owner that changes between recompositions, because the new one replaces the old one. When the owner is unchanged, the library's setter returns early, so repeating the assignment costs almost nothing.

On release I will run the caller's `onRelease` first and clear the owner afterwards, so the callback still sees the binding as it was in use. Clearing matters because an owner such as an activity usually outlives a single composable, and the binding would otherwise stay registered with it. The remembered `onRelease` wrapper now reads `lifecycleOwner`, so that value has to become a second key; otherwise the wrapper could keep a decision based on an old argument. The comment about when these wrappers change must mention the owner as well. I leave `onReset` alone, since `update` runs again when a view is reused and assigns the current owner.

The saved-state check around `executePendingBindings()` stays as it is. The comment beside that call does need a correction, though: it says pending changes would otherwise be applied on the next frame, but a binding whose owner is not started holds them back until the owner starts. Calling `executePendingBindings()` directly still applies them at once, so what the wrapper does there remains right.

A test should pass a started owner, change a LiveData used by the layout from "A" to "B" and expect the view to show "B". It should then remove the composable and check that the binding's `lifecycleOwner` is null and that `onRelease` still saw the owner. A further case should use the old signature with an owner set in `update` and check that the wrapper leaves that owner in place, including after release.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * A ViewDataBinding receiver lambda fits any (T) -> Unit default, because T extends
@@ -20,6 +21,9 @@
 
 /**
  * A composable function that provides a wrapper around [AndroidViewBinding] that automatically executes the binding's pending bindings
+ *
+ * It sets no lifecycle owner on the binding. Use the overload that takes one when the layout
+ * observes LiveData or StateFlow.
  */
 @Composable
 fun <T : ViewDataBinding> DataBindingAndroidView(
@@ -36,9 +40,43 @@
     /** The callback to be invoked after the layout is inflated. */
     update: (T) -> Unit = NoOpUpdate,
 ) {
+    DataBindingAndroidView(
+        factory = factory,
+        lifecycleOwner = null,
+        modifier = modifier,
+        onReset = onReset,
+        onRelease = onRelease,
+        update = update,
+    )
+}
+
+/**
+ * A variant of [DataBindingAndroidView] that also gives the binding a lifecycle owner, so that
+ * LiveData and StateFlow used in layout expressions keep the view up to date.
+ */
+@Composable
+fun <T : ViewDataBinding> DataBindingAndroidView(
+    factory: (
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+    ) -> T,
+    /**
+     * Set on the binding before [update] runs and cleared after [onRelease]. Null leaves the
+     * binding's current owner alone.
+     */
+    lifecycleOwner: LifecycleOwner?,
+    modifier: Modifier = Modifier,
+    /** The callback to be invoked when [AndroidViewBinding] is being reused. */
+    onReset: (T) -> Unit = NoOpUpdate,
+    /** The callback to be invoked when [AndroidViewBinding] composable goes into the recycle pool. */
+    onRelease: (T) -> Unit = NoOpUpdate,
+    /** The callback to be invoked after the layout is inflated. */
+    update: (T) -> Unit = NoOpUpdate,
+) {
     val context = LocalContext.current
     // Remembered wrappers keep the lambdas stable, so they change only when the caller passes a
-    // new callback.
+    // new callback or, for onRelease, a new lifecycle owner.
     AndroidViewBinding(
         factory = remember(factory) {
             { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
@@ -47,13 +85,25 @@
         },
         modifier = modifier,
         onReset = remember<T.() -> Unit>(onReset) { { onReset(this) } },
-        onRelease = remember<T.() -> Unit>(onRelease) { { onRelease(this) } },
+        onRelease = remember<T.() -> Unit>(onRelease, lifecycleOwner) {
+            {
+                onRelease(this)
+                // The owner can outlive the view, so the binding must not stay registered with it
+                if (lifecycleOwner != null) {
+                    this.lifecycleOwner = null
+                }
+            }
+        },
         update = {
+            if (lifecycleOwner != null) {
+                this.lifecycleOwner = lifecycleOwner
+            }
             update(this)
             val activity = context.findActivity()
             // Skip pending bindings once the fragment state has been saved
             if (activity == null || !activity.supportFragmentManager.isStateSaved) {
-                // Applies pending changes now instead of on the next frame, so the view matches
+                // Applies pending changes now instead of on the next frame (or, with a lifecycle
+                // owner that is not started, when it starts), so the view matches
                 // update's changes right away. Skipped after state save; with no FragmentActivity
                 // it always runs.
                 executePendingBindings()
